The download list's size label says "继续" for a paused task and "重试" for a failed one. Both read like buttons, but tapping the label does nothing. The only way to act on a task is to check the row and run the batch download. There is no way to pause a single running download.

The label also stops updating for rows whose task already existed before the row was bound, such as after reopening the list. Only a task started through the batch path gets its listener pointed at a row.

Wanted: tapping a row's label pauses or resumes that row's own task, and every row that has a task shows live status. Starting brand-new downloads stays with the batch flow.

Today the holder binds a row in `refreshView`. It looks up the task with `instance.getDownloadById` keyed by the hash code of the download address and syncs the stored record through `UpData`. It then either paints the downloaded look or calls `refresh`, which turns the task status into a word or a percentage on `tvSize`. Live updates come from a `MyDownloadListener` whose `onRefresh` calls `refresh`. That listener is attached in exactly one place: the branch of `down` that builds a brand-new `DownloadInfo`.

That leaves two gaps. The first is the one a user notices. The label shows "继续" for status 4 and "重试" for status 6, both of which are instructions, yet `tvSize` has no click listener. Neither does anything else on the row except the checkbox. The only way to resume is to check the box and trigger `down` through the adapter, which walks its holders and calls `down` on each. There is no way to pause at all: statuses 1, 2 and 3 have no path back to 4 anywhere in this class.

The second gap is quieter. A task found in `refreshView` never has its listener re-pointed. Suppose the list is rebuilt and a fresh holder is created for a row whose task is already downloading. The task's listener still refers to the old holder through a `SoftReference`, so the new row shows whatever `refresh` painted once at bind time and then freezes. The same happens to a task resumed in `down`, whose branch for an existing task only calls `instance.resume`.

I want one helper that points a task's listener at this holder, used from every place that obtains a task: `refreshView`, both branches of `down`, and the new tap handler. The inline anonymous listener in `down` moves into that helper, so there is one definition instead of a copy per call site.

Re-pointing listeners on every bind adds a subtlety. Holders are reused across items, so a task that this holder listened to for the previous item may keep calling back after the row now shows a different book. Today such a callback calls `refresh`, which reads the current `downloadById`. That repaints the right task, but only by accident, and it repaints on the wrong task's events. The helper captures the task it was attached for and ignores callbacks unless `BookDownHolder.this.downloadById` has the same `getId()`. The id is probably an int, given that the manager is queried with an int hash code and the same value serves as the `BookDownBean` key in `findById`.

For the tap itself I attach a click listener to `tvSize` in `refreshView`, next to the checkbox listener. The label is the element that already carries the status word, so it is where a user expects the action. The handler re-fetches the task rather than trusting the field, for the same reason `down` does: the task may have been created or changed since the bind. It then does three things. For statuses 1, 2 and 3 (preparing, downloading, waiting) it calls `instance.pause`, which the downloader's `DownloadManager` offers alongside `download` and `resume`. For statuses 0, 4 and 6 it calls `instance.resume`, mirroring exactly the set that `down` already resumes. For 5 or anything else it returns without touching the label. After acting it calls `refresh` so the label changes at once instead of waiting for the next callback.

One thing the code suggests I could also do is let a tap with no task start a new download. I deliberately do not. New tasks are created in `down`, which posts an `AddSumBean` with `play_down = 2` before building the task and records price and metadata. That flow belongs to the batch action, and a side door on the label would skip it. So a tap with no task does nothing and the label keeps the file size, as it does today. Resuming an existing task was never gated by that event, since `down` resumes without posting, so the label's resume path matches existing behaviour.

The numbers 0 to 6 now appear in three switches: `refresh`, `down` and the tap handler. Rather than repeat bare literals with comments, I give them private constants at the top of the class. These are `STATUS_NONE`, `STATUS_PREPARE`, `STATUS_DOWNLOADING`, `STATUS_WAIT`, `STATUS_PAUSED`, `STATUS_COMPLETED` and `STATUS_ERROR`. Their names describe the task state each value stands for, not the label word the file shows for it. They stay private and hold the same values, so nothing stored or passed elsewhere changes. The comment above `down`'s switch and the doc comment on `refresh` are reworded to refer to them.

An example with a task at 512 of 2048 bytes and status 2. Today the row reads "25%" from 51200.0 / 2048. Tapping it does nothing. Under the new code the tap calls `pause` and then `refresh`. Once the task reports status 4 the label reads "继续", and a second tap calls `resume` and the percentage returns. For a task at status 6, today the label shows "重试" and logs the exception, and the tap is inert. Now the tap resumes it, just as checking the row and running `down` would.

Now a row rebound while its task is mid-download, where the holder is fresh and the task's listener was set by an older holder. Today `refreshView` paints "25%" once and the label never moves. Now `refreshView` calls the helper. The listener points at the new holder, and each `onRefresh` passes the id check and repaints this row.

Edge cases follow. A completed task falls into the default branch of the tap handler and is left alone, which also keeps the downloaded look intact on reused rows. A paused row whose checkbox is checked during a batch run is still resumed by `down` as before. The tap path does not touch `item.checked`, so a row paused by tap stays selected or unselected as the user left it. `refresh` is where the listener already paints from, and `MyDownloadListener` probably delivers `onRefresh` on the main thread. Calling `refresh` directly from a click is on the main thread anyway. Pausing a waiting task (status 3) probably just drops it from the queue inside the manager; if it cannot, the status simply does not change and the label keeps "等待".

Other files need nothing new. `down` stays public with the same signature, and the adapter's `new BookDownHolder()` and `holder.down()` behave as today. The ButterKnife binders still see the same four fields. The only differences a caller of the class could notice are that the label is now clickable and that existing tasks get their listener replaced on bind and in `down`. The latter is intended: the last row to show a task is the one that follows it.

Doc comments that become wrong must move with the behaviour. The class header now says listeners are attached on every bind and every `down`, and that tapping the label pauses or resumes. The `downloadById` field comment now lists the tap as a third place that replaces the field. The `refresh` comment names the constants instead of "Status 5".

A test should pin down several things. Tapping at statuses 1, 2 and 3 calls `pause` and never `resume`. Tapping at 0, 4 and 6 calls `resume`. Tapping at 5, or with no task, calls neither and leaves `tvSize` showing the file size or its current text. After a holder is rebound to another item, a callback from the first item's task does not repaint the row. The batch path through `down` must still post its `AddSumBean` only when it creates a new task.

@@ -3,9 +3,10 @@
  * that doubles as a download status readout. refreshView looks up the item's task in the shared
  * download manager by the hash code of its download address. It then syncs the stored record and
  * shows either the downloaded state or the live status through refresh. down, which is public and
- * acts only on checked rows, resumes an existing task or creates, records and starts a new one,
- * and the task's listener calls refresh as it reports. initView must run before refreshView, since
- * it captures the checkbox defaults that refreshView restores.
+ * acts only on checked rows, resumes an existing task or creates, records and starts a new one.
+ * Every bind and every down points the task's listener at this row, which calls refresh as it
+ * reports, and tapping the size label pauses or resumes that one task. initView must run before
+ * refreshView, since it captures the checkbox defaults that refreshView restores.
  */
 package com.mineza.customized.holder;
 
@@ -47,6 +48,18 @@
  */
 
 public class BookDownHolder extends BaseHolder<BookListBean> {
+    /**
+     * Task statuses as reported by DownloadInfo.getStatus(); refresh, down and the size label's
+     * tap handler all switch on them.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_WAIT = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_ERROR = 6;
+
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.tv_size)
@@ -63,7 +76,7 @@
     private DownloadManager instance;
     /**
      * Download task for the bound item, or null when the manager has none; it is replaced on each
-     * bind and again in down.
+     * bind, again in down and again when the size label is tapped.
      */
     private DownloadInfo downloadById;
     /**
@@ -86,6 +99,9 @@
             // Runs only after bookListBean is assigned above, because UpData copies its fields
             // into the stored record.
             UpData(downloadById);
+            // The task may have been started by an earlier bind or another holder, so its
+            // listener is pointed at this row to keep the label live.
+            listenTo(downloadById);
         }
         //是否选中
         if (downloadById != null && DownLoadUtils.isExist(item.getId())) {
@@ -115,20 +131,29 @@
                 }
             }
         });
-    }
-
-    /**
-     * Maps the task status onto the size label; with no task the label keeps the file size. Status
-     * 5 also locks the row into the downloaded look, matching refreshView.
+        //暂停/继续监听
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTask();
+            }
+        });
+    }
+
+    /**
+     * Maps the task status onto the size label; with no task the label keeps the file size.
+     * STATUS_COMPLETED also locks the row into the downloaded look, matching refreshView. The
+     * words shown for STATUS_PAUSED and STATUS_ERROR double as prompts, since tapping the label
+     * resumes the task.
      */
     private void refresh() {
         if (downloadById != null) {
             switch (downloadById.getStatus()) {
-                case 1:
+                case STATUS_PREPARE:
                     tvSize.setText("准备");
                     break;
                 //下载中
-                case 2:
+                case STATUS_DOWNLOADING:
                     try {
                         // Percent is bytes done over total, e.g. 512 of 2048 gives 51200.0 / 2048
                         // = 25.0, shown as "25%".
@@ -138,21 +163,21 @@
                         XLog.e("下载中错误信息：" + e.toString());
                     }
                     break;
-                case 3:
+                case STATUS_WAIT:
                     tvSize.setText("等待");
                     break;
-                case 4:
+                case STATUS_PAUSED:
                     tvSize.setText("继续");
                     break;
                 //下载完成
-                case 5:
+                case STATUS_COMPLETED:
                     tvSize.setText(bookListBean.getFile_size());
                     checkbox.setChecked(false);
                     checkbox.setFocusable(false);
                     bookListBean.checked = false;
                     checkbox.setBackgroundResource(R.mipmap.ip_book_details_download_img_choice__downloaded);
                     break;
-                case 6:
+                case STATUS_ERROR:
                     tvSize.setText("重试");
                     XLog.e("下载错误信息：" + downloadById.getException().toString());
                     break;
@@ -172,16 +197,18 @@
             downloadById = instance.getDownloadById(bookListBean.getDown_address().hashCode());
             if (downloadById != null) {
                 XLog.e("downloadById不为空");
-                // Statuses 0, 4 and 6 are resumed, 5 only gets the downloaded background, and any
-                // other status is left as it is.
+                // The task may have appeared after the bind, so this row takes over its listener.
+                listenTo(downloadById);
+                // STATUS_NONE, STATUS_PAUSED and STATUS_ERROR are resumed, STATUS_COMPLETED only
+                // gets the downloaded background, and any other status is left as it is.
                 switch (downloadById.getStatus()) {
-                    case 0:
-                    case 4:
-                    case 6:
+                    case STATUS_NONE:
+                    case STATUS_PAUSED:
+                    case STATUS_ERROR:
                         XLog.e("执行了继续下载");
                         instance.resume(downloadById);
                         break;
-                    case 5://完成的时候
+                    case STATUS_COMPLETED://完成的时候
                         checkbox.setBackgroundResource(R.mipmap.ip_book_details_download_img_choice__downloaded);
                         break;
                     default:
@@ -205,13 +232,7 @@
                             .setPath(DownLoadUtils.getDownBookPath(bookListBean.getId() + ".mp3"))
                             .build();
                     //监听下载进度
-                    downloadById.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                        @Override
-                        public void onRefresh() {
-                            XLog.e("执行了刷新方法");
-                            BookDownHolder.this.refresh();
-                        }
-                    });
+                    listenTo(downloadById);
                     // Book metadata is saved under the task id so UpData can find it later with
                     // findById; a database failure is only printed and the download still starts.
                     BookDownBean bookDownBean = new BookDownBean();
@@ -234,6 +255,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the task's listener at this row. The task is captured, so a callback that arrives
+     * after the row was rebound to another item is ignored instead of redrawing the label for the
+     * wrong task.
+     */
+    private void listenTo(final DownloadInfo task) {
+        task.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
+            @Override
+            public void onRefresh() {
+                XLog.e("执行了刷新方法");
+                DownloadInfo bound = BookDownHolder.this.downloadById;
+                if (bound == null || bound.getId() != task.getId()) {
+                    return;
+                }
+                BookDownHolder.this.refresh();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes this row's task alone, without touching the checkbox or other rows. The
+     * task is fetched again, as in down. With no task, or a completed one, the tap does nothing,
+     * so new downloads are still started only through down.
+     */
+    private void toggleTask() {
+        DownloadInfo task = instance.getDownloadById(bookListBean.getDown_address().hashCode());
+        if (task == null) {
+            return;
+        }
+        downloadById = task;
+        listenTo(task);
+        switch (task.getStatus()) {
+            case STATUS_PREPARE:
+            case STATUS_DOWNLOADING:
+            case STATUS_WAIT:
+                XLog.e("执行了暂停下载");
+                instance.pause(task);
+                break;
+            case STATUS_NONE:
+            case STATUS_PAUSED:
+            case STATUS_ERROR:
+                XLog.e("执行了继续下载");
+                instance.resume(task);
+                break;
+            default:
+                return;
+        }
+        refresh();
     }
 
     @Override
